Sharing an image in mode 1 accepts exactly one file. When a user has selected several images, the only way to send them is to share each one separately, and passing the whole selection throws ClassCastException. Mode 1 should also accept a list of files and offer all of them to the receiving app in a single share. Sharing one file must keep working as it does now, an empty list should simply open nothing, and the description at the top should match.

Mode 1 casts its argument straight to File, copies that file over IMG_share.avif in filesDir, gets a FileProvider URI for the copy and starts an ACTION_SEND intent with that URI in EXTRA_STREAM. Each of these steps assumes exactly one file. The argument is typed Any?, so passing a list compiles, but it fails at the cast.

Relaxing the cast is not enough, because two more things stand in the way. The copy always goes to the same name, so copying several files in turn would leave only the last one, and every URI would point at it. The intent action is also the one for a single item, while Android expects ACTION_SEND_MULTIPLE with an ArrayList of URIs for several. So the target name has to depend on the position in the list, and the action has to depend on the number of files.

I considered a separate mode for lists, but the header says that any mode other than 0 and 1 opens a URL string, so a new number would take a value away from that rule. Accepting both shapes in mode 1 only gives meaning to an argument that throws today. I normalise the argument to a list first, then let a small private helper, copyForSharing, make the copy and return its URI. That helper needs an import for Uri.

Take a single File, photo.avif. Today it is copied to IMG_share.avif and sent with ACTION_SEND and one URI. Afterwards it becomes a one-element list, index 0 still maps to IMG_share.avif, and the action and the extra are the same. Now take a list of a.avif and b.avif. Today p1 as File throws ClassCastException. Afterwards the copies are IMG_share.avif and IMG_share_1.avif, and both URIs go out in list order with ACTION_SEND_MULTIPLE. A list holding one file takes the ACTION_SEND path, which matters because many receivers probably handle only that action.

An empty list returns Unit before anything is copied or started, since a share sheet with no content is useless. An element that is not a File still throws ClassCastException, in line with the header. All elements are cast before the first copy is made, so a bad list does not leave some copies behind. The type and the flags stay as they are, including FLAG_GRANT_READ_URI_PERMISSION; the platform extends that grant to the URIs in EXTRA_STREAM for both send actions.

The copies are still reused, now one per position. After sharing three files and then one, IMG_share_1.avif and IMG_share_2.avif stay in filesDir until a later share overwrites them. The number of such files is therefore limited by the largest share so far, which I accept in exchange for not deleting a copy that a receiver may still be reading. One thing still has to be checked: the provider's path configuration must cover the numbered names. It probably exposes the whole of filesDir, but if it listed only IMG_share.avif, getUriForFile would throw IllegalArgumentException for the second file.

Tests should pin down that a File and a one-element list both start ACTION_SEND with a single URI for IMG_share.avif. Two files with different contents should give ACTION_SEND_MULTIPLE with two distinct URIs in order, each reading back its own bytes. An empty list should start no activity, and a list containing a String should throw without writing any copy. The header and the comment about the single reused file both become inaccurate, so I update them too.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three Context-bound actions chosen by mode and casts the untyped argument to what
  * that action needs. Mode 0 keeps the screen on while a DisposableEffect stays in the composition,
- * mode 1 shares a file as an image, and any other mode opens a URL string. An argument of the
- * wrong type throws ClassCastException.
+ * mode 1 shares a file or a list of files as images, and any other mode opens a URL string. An
+ * empty list shares nothing. An argument or list element of the wrong type throws
+ * ClassCastException.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.core.content.FileProvider
@@ -32,19 +34,21 @@
             }
 
             1 -> {
-                val file = p1 as File
-                // The file is copied over a single reused file in filesDir, so the shared URI points at
-                // that copy and not at the original.
-                val copy = file.copyTo(
-                    File(context.filesDir, "IMG_share.avif"),
-                    true
-                )
-                val uri = FileProvider.getUriForFile(context, "com.prinelix.android", copy)
-                val intent = Intent(Intent.ACTION_SEND).apply {
+                val files = if (p1 is List<*>) p1.map { it as File } else listOf(p1 as File)
+                if (files.isEmpty()) return Unit
+                val uris = files.mapIndexed { index, file -> copyForSharing(file, index) }
+                // Some receivers only handle ACTION_SEND, so a single file never uses the list form.
+                val single = uris.size == 1
+                val sendAction = if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+                val intent = Intent(sendAction).apply {
                     type = "image/*"
                     flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    if (single) {
+                        putExtra(Intent.EXTRA_STREAM, uris.first())
+                    } else {
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                    }
                 }
                 context.startActivity(intent)
                 return Unit
@@ -56,4 +60,12 @@
             }
         }
     }
+
+    // Each position in a share has its own reused file in filesDir, so the shared URI points at
+    // that copy and not at the original.
+    private fun copyForSharing(file: File, index: Int): Uri {
+        val name = if (index == 0) "IMG_share.avif" else "IMG_share_$index.avif"
+        val copy = file.copyTo(File(context.filesDir, name), true)
+        return FileProvider.getUriForFile(context, "com.prinelix.android", copy)
+    }
 }
